The core tests mostly check one hit per helper and stop there. Nothing pins down what a miss returns, what a longer wubi code or a different 女 stroke section gives, or the numbered readings other than lve4 and xve3. The settings test checks only one round trip. It also changes textColor without putting it back, so the value leaks into later tests. The script test never checks a round trip or text that should pass through unchanged. The tests should cover these neighbouring cases using only facts the sample rows already establish, and the settings test should leave AppInfo as it found it.

Each test in this class reads the same sample rows, reopened before every test by Samples.openDictionary, and the expected lists depend on each query's row order. Right now every helper gets roughly one positive case. The searches test has two negative cases at the end: an empty zi list and a quoted wubi code both give zero rows. The grid test checks one 女 section and one kuai section. The tone test asserts only two numbered forms before its round-trip loop. The settings test saves and loads one set of values. The script test converts one string each way.

That leaves real gaps. Suppose a prefix query turned into an exact match, or an exact one into a prefix. The current wubi assertions would partly catch it, because "v" must return five rows. But nothing checks that the full code vbg still finds 好, or that a code one key longer than any stored code finds nothing. Likewise, if queryChars ignored its stroke argument for some sections, only the "6" section would show it.

To stay safe I only add expectations that follow from facts the file already asserts. The stroke-count test's comment says the characters under radical 女 are 女 with 3 strokes, 好 and 妈 with 6, and 姐 and 姓 with 8. The wubi query for "v" returns exactly 女, 好, 妈, 姐, 姓 in that order. So queryByRadical("女") should return the same five. The "3" section of 女 should hold 女 alone. The "8" section should hold 姐 and 姓, in the same relative order the "v" query and the "6" section already show: id order, probably. A stroke count the radical lacks, such as "5", should give zero rows.

The kuai group has sections 6 and 7. queryBySyllable("kuai") finds 会 and 快, and 快 is the only character in section 7. So 会 must be the character in section 6. That is a derived fact, not a guess about the data.

For searches, the comment already says 好's full wubi code is vbg. So queryByWubi("vbg") should return 好, and "vbgg" cannot prefix any code that vbg is itself the full code of. Under the present lines neither case runs. Under the new lines, "vbg" gives the list [好] and "vbgg" gives a cursor with getCount() of 0. A syllable no reading has, such as "zzz", should likewise give zero rows.

I also add two zi cases built through extractChineseChars, the same way the first assertion builds its list. "ab行12" keeps only 行, and the query returns [行]. "abc 123" keeps nothing, so joinQuoted receives an empty list, just as in the existing empty case, and the result has zero rows. This ties the extraction step to the query and not just the query alone.

In the tone test, splitPinyin's first row holds the numbered readings in the order given. The file's rule is that ü becomes v and the tone digit comes last. That yields hao3 for hǎo, nv3 for nǚ, er2 for ér, ou1 for ōu and zhuang4 for zhuàng. I leave out men, because the neutral tone's numbered form is not stated anywhere in the file, and jū, whose spelling after j already drops the dots. I also assert that split[0].length equals readings.length. The loop only proves the first row has at least that many entries. If an extra empty reading appeared at the end, the loop would still pass.

For normalize, the first assertion maps each stroke sign once. I add a case with a repeated sign, 一一丨 giving 112, to show repetition keeps both count and place. I also spell out that 乛丿一乛丨 normalizes to 53152, which the searches test relies on for 好 but never states directly. The existing check shows a letter makes allCharsIn fail against strokeSets[1]. The matching positive case, all five signs passing, is missing. Without it, a strokeSets[1] that matched nothing would still satisfy the present assertFalse. I write it as assertEquals(true, ...) because the settings test already compares booleans that way, and it needs no new import.

The settings test has a real hygiene problem. Its closing comment says AppInfo fields are static and outlive the test, so they are put back. Yet it restores useTraditional, firstRun and newWords but not textColor, which stays 0xFF112233 afterwards. Resetting textColor to 0 would be wrong too: 0 is only the value the test itself uses to prove load works, not necessarily what the field held before. So I keep the value at the start of the method and restore that one at the end.

I also add a second round trip in the settings test with every value flipped. useTraditional is false, firstRun is true, newWords holds only 汉, and textColor is 0xFF445566. Before load, each field is set to something different. This shows that save writes whatever is current and that load does not hand back the values saved earlier. I still clear newWords before load, exactly as the first round does. The current test does that, so I make no assumption that load replaces the list itself.

For the second round trip's textColor, I pick a different colour than the first round on purpose. If I kept 0xFF112233, the assertion would hold even if nothing were saved, since the first round already stored that value. With 0xFF445566 saved and 0 put in the field before load, only a working save and load can restore it.

For script conversion, I add two things. First, convert(convert(s, 0), 1) must equal the original "汉语学书马长"; this follows directly from the two existing assertions. Second, text that is the same in both scripts, or not Chinese at all, must pass through either mode unchanged. "好人 abc 123" is a fair sample: 好 and 人 have a single form, and the letters, digits and spaces are not hanzi. This guards against a converter that drops or rewrites characters missing from its table.

Nothing here loosens an existing check. Each existing assertion stays exactly as written, and the new cursors are either drained by column, which closes them, or only counted. That matches how the existing zero-row checks treat their cursors. The comments I add state only what each new line asserts.

@@ -76,6 +76,19 @@
 		// normalize turns the stroke signs into digits first (一丨丿丶乛 become 12345), so 乛丿一乛丨 is
 		// queried as 53152.
 		assertEquals(Arrays.asList("好"), column(DictDatabase.queryByStrokeOrder(CharData.normalize("乛丿一乛丨")), "zi"));
+		// The full code vbg finds 好 as well, and a code one key longer than any stored code finds
+		// nothing.
+		assertEquals(Arrays.asList("好"), column(DictDatabase.queryByWubi("vbg"), "zi"));
+		assertEquals(0, DictDatabase.queryByWubi("vbgg").getCount());
+		// The five characters found by the code v are exactly the ones filed under radical 女.
+		assertEquals(Arrays.asList("女", "好", "妈", "姐", "姓"), column(DictDatabase.queryByRadical("女"), "zi"));
+		// A single character picked out of other text is found alone.
+		assertEquals(Arrays.asList("行"),
+				column(DictDatabase.queryByZi(FontUtil.joinQuoted(FontUtil.extractChineseChars("ab行12"))), "zi"));
+		// A syllable that no character is read as gives zero rows.
+		assertEquals(0, DictDatabase.queryBySyllable("zzz").getCount());
+		// Text without any hanzi leaves nothing to look up, so it finds nothing.
+		assertEquals(0, DictDatabase.queryByZi(FontUtil.joinQuoted(FontUtil.extractChineseChars("abc 123"))).getCount());
 		// No characters at all still gives a cursor with zero rows.
 		assertEquals(0, DictDatabase.queryByZi(FontUtil.joinQuoted(new ArrayList<String>())).getCount());
 		// A code containing a quote character returns an empty cursor and does not throw.
@@ -89,8 +102,16 @@
 		// 姐 and 姓 8), in ascending order.
 		assertEquals(Arrays.asList("3", "6", "8"), column(DictDatabase.queryStrokeCounts("女"), "bihua"));
 		assertEquals(Arrays.asList("好", "妈"), column(DictDatabase.queryChars("女", "6"), "zi"));
+		// The other two sections of 女 hold the rest of its characters, so the three sections
+		// together give all five.
+		assertEquals(Arrays.asList("女"), column(DictDatabase.queryChars("女", "3"), "zi"));
+		assertEquals(Arrays.asList("姐", "姓"), column(DictDatabase.queryChars("女", "8"), "zi"));
+		// A stroke count the radical does not have gives an empty section.
+		assertEquals(0, DictDatabase.queryChars("女", "5").getCount());
 		assertEquals(Arrays.asList("6", "7"), column(DictDatabase.queryGroupStrokeCounts("kuai"), "bihua"));
 		assertEquals(Arrays.asList("快"), column(DictDatabase.queryGroupChars("kuai", "7"), "zi"));
+		// The 6 section of kuai holds 会, the other character that queryBySyllable("kuai") finds.
+		assertEquals(Arrays.asList("会"), column(DictDatabase.queryGroupChars("kuai", "6"), "zi"));
 		// The radicals of the characters that have 3 strokes. 一 is listed because 三, 上 and 下 fall
 		// under it.
 		assertEquals(Arrays.asList("一", "人", "大", "口", "女", "子", "马"), column(DictDatabase.queryRadicals("3"), "bushou"));
@@ -117,6 +138,13 @@
 		// In the numbered form ü is written v and the tone digit comes last: lüè becomes lve4.
 		assertEquals("lve4", split[0][1]);
 		assertEquals("xve3", split[0][2]);
+		assertEquals("hao3", split[0][0]);
+		assertEquals("nv3", split[0][3]);
+		assertEquals("er2", split[0][5]);
+		assertEquals("ou1", split[0][6]);
+		assertEquals("zhuang4", split[0][9]);
+		// There is one numbered reading for each marked one, and no extra entry at the end.
+		assertEquals(readings.length, split[0].length);
 		for (int i = 0; i < readings.length; i++) {
 			// Each numbered reading must turn back into exactly the marked reading it came from.
 			assertEquals(readings[i], PinyinUtils.toToneMarks(split[0][i]));
@@ -129,11 +157,20 @@
 		assertEquals("12345", CharData.normalize("一丨丿丶乛"));
 		// One letter among the stroke signs is enough to fail the check against strokeSets[1].
 		assertFalse(FontUtil.allCharsIn("一a丿", CharData.strokeSets[1]));
+		// The same check passes when every character is a stroke sign.
+		assertEquals(true, FontUtil.allCharsIn("一丨丿丶乛", CharData.strokeSets[1]));
+		// Repeated strokes keep both their count and their place.
+		assertEquals("112", CharData.normalize("一一丨"));
+		// These are the digits of 好 that queryByStrokeOrder is asked for in the searches test.
+		assertEquals("53152", CharData.normalize("乛丿一乛丨"));
 	}
 
 	// settings and the new-word list survive a restart
 	@Test
 	public void settingsAreSavedAndLoaded() {
+		// textColor is put back at the end like the other fields, so its value before the test is
+		// kept here.
+		int oldColor = AppInfo.textColor;
 		// Every field gets a value that differs from the one set after save, so load must really
 		// restore each of them.
 		AppInfo.textColor = 0xFF112233;
@@ -151,7 +188,25 @@
 		assertEquals(true, AppInfo.useTraditional);
 		assertEquals(false, AppInfo.firstRun);
 		assertArrayEquals(new Object[] { "好", "行" }, AppInfo.newWords.toArray());
+		// A second round trip with every value changed shows that save writes the current values
+		// and that load does not give back the ones saved before.
+		AppInfo.textColor = 0xFF445566;
+		AppInfo.useTraditional = false;
+		AppInfo.firstRun = true;
+		AppInfo.newWords.clear();
+		AppInfo.newWords.add("汉");
+		AppInfo.save(context);
+		AppInfo.textColor = 0;
+		AppInfo.useTraditional = true;
+		AppInfo.firstRun = false;
+		AppInfo.newWords.clear();
+		AppInfo.load(context);
+		assertEquals(0xFF445566, AppInfo.textColor);
+		assertEquals(false, AppInfo.useTraditional);
+		assertEquals(true, AppInfo.firstRun);
+		assertArrayEquals(new Object[] { "汉" }, AppInfo.newWords.toArray());
 		// AppInfo fields are static and outlive this test, so they are put back here.
+		AppInfo.textColor = oldColor;
 		AppInfo.useTraditional = false;
 		AppInfo.firstRun = true;
 		AppInfo.newWords.clear();
@@ -164,5 +219,11 @@
 		// simplified.
 		assertEquals("漢語學書馬長", DictionaryConverter.convert("汉语学书马长", 0));
 		assertEquals("汉语学书马长", DictionaryConverter.convert("漢語學書馬長", 1));
+		// Converting there and back gives the sample unchanged.
+		assertEquals("汉语学书马长", DictionaryConverter.convert(DictionaryConverter.convert("汉语学书马长", 0), 1));
+		// Characters written the same in both scripts, and text that is not Chinese, pass through
+		// either mode untouched.
+		assertEquals("好人 abc 123", DictionaryConverter.convert("好人 abc 123", 0));
+		assertEquals("好人 abc 123", DictionaryConverter.convert("好人 abc 123", 1));
 	}
 }
